The video chat appointment form loses what the user has typed when Android ends the app in the background and later restores the screen. The booking screen keeps its form only in the view model, and the fragment saves nothing in its instance state. On return, the form is rebuilt from the profile and the chosen slot, and a half-written note is silently gone. If the user then books, an empty message is sent. The entered values should come back after such a restore. The prefilled name, date and time should still reflect the current profile and slot.

The screen builds a two-section form. The first section holds name, date and time label rows. The second holds a free-text note row under the key "note". The rows are drawn by FormularLink from two JSON objects: the request body, which is the serialised sequence, and the response body, which holds the values. The response body starts out with only "firstname", "date" and "time". The note row writes into the same response body, probably by keeping a reference to the object it was handed. When the button is pressed, the message is taken from the response body's "note" key, or an empty string if that key is missing.

All of this state lives in VideoChatAppointmentViewModel. On rotation the view model survives, requestBody is non-null, the build block is skipped, and the existing response body with the typed note is drawn again. That case is fine. After the process has been ended, however, the fragment comes back with a saved-state bundle and a brand-new view model. requestBody is null, so the block rebuilds the sequence and replaces the response body with a fresh object that holds only the prefill. onSaveInstanceState does nothing beyond calling super, so nothing is there to recover from. The title and delivery do come back, because they are read from the arguments whenever the view model has no delivery.

Here is a concrete case. The profile has first name "Ann" and name "Lee", and the slot's delivery carries date "Monday" and time "10:00". The user types "Please call first" and leaves the app, and the system ends the process. Today the restored response body is {"firstname":"Ann Lee","date":"Monday","time":"10:00"}. The note row is empty, and pressing the button sends message "". With the change, onSaveInstanceState stores the response body as JSON text, including "note":"Please call first". On restore, that note is taken over into the new response body. The row is drawn from it, and the button sends "Please call first" with date "Monday" and time "10:00".

What to save is the first choice. I considered saving the whole request body or the sequence as well, but both are derived entirely from the language texts and are rebuilt identically on every build. The title and delivery already come back through the arguments. The only thing the user actually produces is the response body, so that is all I put into the bundle. It goes under one string key, as its JSON text via toString. A note is short text, so the bundle stays small.

On restore, I only read the saved body when savedInstanceState is non-null and viewModel.responseBody is null. A null response body is exactly the sign of a fresh view model. When the view model survived, its response body is at least as recent as the bundle, and reading the bundle would only risk stepping back. This keeps the rotation path byte-for-byte as it is today.

Merging order matters. I copy every saved entry into the new response body first, and then write the prefill for "firstname", "date" and "time" on top. Profile and slot therefore always win for the three label rows. If the profile name changed while the app was away, the label shows the current name rather than a stale one. Anything the user typed, which today is only "note", is carried over. Copying all keys rather than only "note" keeps this correct if the sequence later gains more editable rows, without a second list of keys to maintain.

Parsing the saved text uses Gson's fromJson into JsonObject. The file already depends on Gson through JsonObject, so no new library is involved. The text is written by this same class, so a parse failure is unlikely. Still, a JsonParseException is caught and treated as "nothing saved", and the form then starts from the prefill alone, as it does today. An empty or missing string also yields no saved body, checked with StringUtils.isEmpty as elsewhere in the file.

onViewCreated has grown long, and the build and draw steps are the part I am reshaping. So I pull them out into private helpers. One helper builds the sequence from the Language. One builds the response body from the profile, the delivery and the optional saved body. One reads the saved body. One draws the form into contentLayout. The sequence items, keys, labels, types and placeholder stay exactly the same. So does the draw loop: one header per item, then a FormularLink row per section item, and null rows are skipped. onViewCreated then reads as a sequence of steps, and the restore logic has one obvious place.

The no-profile path keeps its current behaviour. Without a profile, no sequence is built, requestBody stays null, and the block runs again on each view creation, replacing the response body with the prefill and an empty name. A saved body restored in that state lands in the response body. But no rows are drawn, and on the next creation the view model's response body is non-null, so the bundle is not read again. That matches today's "nothing editable without a profile" outcome.

The instance-state write has one edge. onSaveInstanceState can run for a fragment whose view model field has not been set yet, so I only write when both viewModel and its response body are non-null. Otherwise the bundle simply lacks the key, which reads back as no saved body.

Two comments become false and need mending. The button's comment says the prefill puts only firstname, date and time into the response body, so an empty message is sent while there is no "note". With the restore, a note may be present from saved state, so the comment should say the note comes from typing or from the restore. The comment on the response-body replacement says earlier entries are dropped whenever the form is rebuilt. That is now only true when no saved body is available, and it moves into the helper with the new wording.

Nothing other classes rely on changes. The public fields viewModel, mainViewModel, contentLayout, screenName and DEFAULT_INDEX stay as they are. CallbackDispatcher is known to cast its owner to this class and read DEFAULT_INDEX, so both must remain, and they do. The new bundle key is a private constant. Only this class writes and reads it, and it lives only in the process's saved state, never on a server.

A test should pin down three things. First, with a fresh view model and a bundle holding a response body with "note", the rebuilt response body carries that note, while "firstname", "date" and "time" come from the current profile and delivery even if the bundle held other values. Second, with a surviving view model, the bundle is ignored and the existing response body object is kept. Third, a bundle holding unreadable text gives exactly the prefill, as today.

Imports for Gson, JsonElement, JsonParseException and java.util.Map are needed for parsing and for walking the saved entries. Everything else the helpers call is already used in the file.

@@ -25,7 +25,10 @@
 
 import com.blappsta.ahebert.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selrovel.androidutils.ActivityUtils;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.KeyboardUtils;
@@ -46,6 +49,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SequenceBaseModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.ui.ToolbarStyler;
 
@@ -76,6 +80,12 @@
      * Used as a size threshold, so a list is only walked when it has more than zero entries.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the response body as JSON text, so values
+     * the user entered, such as the note, come back after the process was ended.
+     */
+    private static final String STATE_RESPONSE_BODY = "VideoChatAppointmentView_responseBody";
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -175,8 +185,8 @@
                 // not empty; otherwise an empty string is sent.
                 String email = (!StringUtils.isEmpty(mainViewModel.getProfile().getMail()) ? mainViewModel.getProfile().getMail() : "");
                 String userPhone = (!StringUtils.isEmpty(mainViewModel.getProfile().getMobiltel()) ? mainViewModel.getProfile().getMobiltel() : "");
-                // The prefill below puts only firstname, date and time into the response body, so
-                // while it has no "note" key an empty message is sent.
+                // The note is in the response body once it was typed or restored from saved
+                // state; while it has no "note" key an empty message is sent.
                 String message = (viewModel.responseBody.has("note") ? viewModel.responseBody.get("note").getAsString() : "");
                 // The push token stored under "FCMPushtoken" is sent as the app notification
                 // value.
@@ -207,61 +217,21 @@
         // Hides any loading overlay still showing when the view is created.
         hideLoadingOverlay();
 
+        // The saved state is only read when the view model has no response body, which is the
+        // case after the process was ended; a kept view model already holds the latest entries.
+        JsonObject savedResponseBody = null;
+        if (savedInstanceState != null && viewModel.responseBody == null) {
+            savedResponseBody = readSavedResponseBody(savedInstanceState.getString(STATE_RESPONSE_BODY));
+        }
+
         // A null requestBody means the form has not been built. Without a profile it stays null,
         // so this block runs again on every view creation and resets the response body each time.
         if (viewModel.requestBody == null) {
-            Language language = mainViewModel.getLanguage();
 
             // Without a profile no sequence is built and no rows are drawn, and the prefill below
             // uses an empty name.
             if (mainViewModel.getProfile() != null) {
-                //create model
-
-                //init list
-                viewModel.sequence = new SequenceBaseModel();
-                ArrayList<Item> itemList = new ArrayList<>();
-                viewModel.sequence.setItems(itemList);
-
-                //create data section
-                Item prefSection = new Item();
-                prefSection.setTitle(language.getVideoChat_appointment_sectiontitle_data());
-                itemList.add(prefSection);
-                ArrayList<SectionItem> sectionItemList = new ArrayList<>();
-                prefSection.setSectionItems(sectionItemList);
-
-                SectionItem dataName = new SectionItem();
-                dataName.setLabel(language.getVideoChat_appointment_rowtitle_name());
-                dataName.setInternalItemType(FormularItemType.SINGLELABEL);
-                // Together with "date" and "time" below, this key matches a property the prefill
-                // puts into the response body.
-                dataName.setItemKey("firstname");
-                sectionItemList.add(dataName);
-
-                SectionItem dataDate = new SectionItem();
-                dataDate.setLabel(language.getVideoChat_appointment_rowtitle_date());
-                dataDate.setInternalItemType(FormularItemType.SINGLELABEL);
-                dataDate.setItemKey("date");
-                sectionItemList.add(dataDate);
-
-                SectionItem dataTime = new SectionItem();
-                dataTime.setLabel(language.getVideoChat_appointment_rowtitle_time());
-                dataTime.setInternalItemType(FormularItemType.SINGLELABEL);
-                dataTime.setItemKey("time");
-                sectionItemList.add(dataTime);
-
-                //create notes section
-                Item notesSection = new Item();
-                notesSection.setTitle(language.getVideoChat_appointment_sectiontitle_notes());
-                itemList.add(notesSection);
-                ArrayList<SectionItem> notesItemList = new ArrayList<>();
-                notesSection.setSectionItems(notesItemList);
-
-                SectionItem note = new SectionItem();
-                note.setInternalItemType(FormularItemType.TEXTVIEW);
-                // The button reads this same key from the response body as the message.
-                note.setItemKey("note");
-                note.setPlaceholder(language.getVideoChat_appointment_hint_notes());
-                notesItemList.add(note);
+                viewModel.sequence = buildSequence(mainViewModel.getLanguage());
 
                 // json model
                 JsonUtils jsonUtils = new JsonUtils();
@@ -272,46 +242,135 @@
             }
 
             //prefill name, date and time
-            Profile profile = mainViewModel.getProfile();
-            VideoChatDelivery delivery = viewModel.delivery;
-            // A new object replaces any earlier response body, so earlier entries are dropped
-            // whenever the form is rebuilt.
-            viewModel.responseBody = new JsonObject();
-            // With no profile the name is "". Unlike at submission, the joined name is stored
-            // untrimmed.
-            String fullName = profile != null ? profile.getFirstname() + " " + profile.getName() : "";
-            viewModel.responseBody.addProperty("firstname", fullName);
-            // Date and time are the display names that VideoChatAppointmentsView copied into the
-            // delivery from the chosen slot.
-            viewModel.responseBody.addProperty("date", delivery.date);
-            viewModel.responseBody.addProperty("time", delivery.time);
-        }
-
+            viewModel.responseBody = buildResponseBody(mainViewModel.getProfile(), viewModel.delivery, savedResponseBody);
+        }
+
+        renderForm();
+    }
+
+    /**
+     * Creates the two-section sequence: name, date and time label rows, then a free-text note row.
+     */
+    private SequenceBaseModel buildSequence(Language language) {
+        //init list
+        SequenceBaseModel sequence = new SequenceBaseModel();
+        ArrayList<Item> itemList = new ArrayList<>();
+        sequence.setItems(itemList);
+
+        //create data section
+        Item prefSection = new Item();
+        prefSection.setTitle(language.getVideoChat_appointment_sectiontitle_data());
+        itemList.add(prefSection);
+        ArrayList<SectionItem> sectionItemList = new ArrayList<>();
+        prefSection.setSectionItems(sectionItemList);
+
+        SectionItem dataName = new SectionItem();
+        dataName.setLabel(language.getVideoChat_appointment_rowtitle_name());
+        dataName.setInternalItemType(FormularItemType.SINGLELABEL);
+        // Together with "date" and "time" below, this key matches a property the prefill
+        // puts into the response body.
+        dataName.setItemKey("firstname");
+        sectionItemList.add(dataName);
+
+        SectionItem dataDate = new SectionItem();
+        dataDate.setLabel(language.getVideoChat_appointment_rowtitle_date());
+        dataDate.setInternalItemType(FormularItemType.SINGLELABEL);
+        dataDate.setItemKey("date");
+        sectionItemList.add(dataDate);
+
+        SectionItem dataTime = new SectionItem();
+        dataTime.setLabel(language.getVideoChat_appointment_rowtitle_time());
+        dataTime.setInternalItemType(FormularItemType.SINGLELABEL);
+        dataTime.setItemKey("time");
+        sectionItemList.add(dataTime);
+
+        //create notes section
+        Item notesSection = new Item();
+        notesSection.setTitle(language.getVideoChat_appointment_sectiontitle_notes());
+        itemList.add(notesSection);
+        ArrayList<SectionItem> notesItemList = new ArrayList<>();
+        notesSection.setSectionItems(notesItemList);
+
+        SectionItem note = new SectionItem();
+        note.setInternalItemType(FormularItemType.TEXTVIEW);
+        // The button reads this same key from the response body as the message.
+        note.setItemKey("note");
+        note.setPlaceholder(language.getVideoChat_appointment_hint_notes());
+        notesItemList.add(note);
+
+        return sequence;
+    }
+
+    /**
+     * Creates a new response body. Entries from the saved state, such as the note, are taken over
+     * first; name, date and time are then always set from the current profile and delivery.
+     */
+    private JsonObject buildResponseBody(Profile profile, VideoChatDelivery delivery, JsonObject savedResponseBody) {
+        // A new object replaces any earlier response body, so earlier entries are dropped
+        // whenever the form is rebuilt without saved state.
+        JsonObject responseBody = new JsonObject();
+        if (savedResponseBody != null) {
+            for (Map.Entry<String, JsonElement> entry : savedResponseBody.entrySet()) {
+                responseBody.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // With no profile the name is "". Unlike at submission, the joined name is stored
+        // untrimmed.
+        String fullName = profile != null ? profile.getFirstname() + " " + profile.getName() : "";
+        responseBody.addProperty("firstname", fullName);
+        // Date and time are the display names that VideoChatAppointmentsView copied into the
+        // delivery from the chosen slot.
+        responseBody.addProperty("date", delivery.date);
+        responseBody.addProperty("time", delivery.time);
+        return responseBody;
+    }
+
+    /**
+     * Turns the JSON text kept by onSaveInstanceState back into a response body, or returns null
+     * when there is none or it cannot be read.
+     */
+    private JsonObject readSavedResponseBody(String savedJson) {
+        if (StringUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedJson, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no saved state, so the form starts from the prefill alone.
+            return null;
+        }
+    }
+
+    /**
+     * Fills contentLayout with one header per section, each followed by that section's rows.
+     */
+    private void renderForm() {
         // Starts from an empty container so headers and rows are only added once per build.
         contentLayout.removeAllViews();
 
         //create details
-        if (viewModel.sequence != null && viewModel.sequence.getItems() != null && viewModel.sequence.getItems().size() > DEFAULT_INDEX) {
-
-            for (Item item : viewModel.sequence.getItems()) {
-
-                //add header
-                FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), mainViewModel.getSettings(), item);
-                contentLayout.addView(sectionHeader);
-
-                if (item.getSectionItems() != null && item.getSectionItems().size() > DEFAULT_INDEX) {
-                    for(SectionItem sectionItem : item.getSectionItems()) {
-
-                        FormularItemType formularItemType = sectionItem.getInternalItemType();
-
-                        // Each row gets its item type, both JSON bodies, this fragment as
-                        // DialogListener, the child fragment manager, settings and language; a
-                        // null result adds no view.
-                        View formView = FormularLink.create(formularItemType, viewModel.requestBody, sectionItem, viewModel.responseBody, this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
-
-                        if (formView != null) {
-                            contentLayout.addView(formView);
-                        }
+        if (viewModel.sequence == null || viewModel.sequence.getItems() == null || viewModel.sequence.getItems().size() <= DEFAULT_INDEX) {
+            return;
+        }
+
+        for (Item item : viewModel.sequence.getItems()) {
+
+            //add header
+            FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), mainViewModel.getSettings(), item);
+            contentLayout.addView(sectionHeader);
+
+            if (item.getSectionItems() != null && item.getSectionItems().size() > DEFAULT_INDEX) {
+                for(SectionItem sectionItem : item.getSectionItems()) {
+
+                    FormularItemType formularItemType = sectionItem.getInternalItemType();
+
+                    // Each row gets its item type, both JSON bodies, this fragment as
+                    // DialogListener, the child fragment manager, settings and language; a
+                    // null result adds no view.
+                    View formView = FormularLink.create(formularItemType, viewModel.requestBody, sectionItem, viewModel.responseBody, this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
+
+                    if (formView != null) {
+                        contentLayout.addView(formView);
                     }
                 }
             }
@@ -347,6 +406,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the response body is kept; title and delivery come back from the arguments and the
+        // sequence is rebuilt from the language texts.
+        if (viewModel != null && viewModel.responseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, viewModel.responseBody.toString());
+        }
     }
 
     @Override
